The team member search does not always search for the name the user entered. A box holding only spaces gets past the blank check and starts a request, and a name with a stray space before or after it is sent with that space, full-width spaces from Chinese keyboards included. When the system recreates the screen, for example on rotation, the last search is forgotten although the box keeps its text. Spaces-only input should give the existing prompt, names should be sent without surrounding spaces, and the last search should run again after recreation.

The search button reads the text of edtSearch, tests it with TextUtils.isEmpty, and either shows the toast or writes the text to searchParams.keyword and calls getData on the presenter. The presenter casts the result of getRequestParams to SearchParams, so whatever sits in that keyword field is what the request is built from. Two things go wrong around that field: it can receive text that is not really a name, and it loses its value when the activity is recreated.

The first problem is in the test itself. The comment above the listener says that blank input only shows a toast, but isEmpty is true only for null or a string of length zero. With three spaces in the box, the present lines see a string of length three, store it as the keyword and call getData. The comment promises one thing and the condition does another, and the user gets a pointless request instead of the prompt for a name.

The same lines store the text exactly as typed. If the box holds "Anna " with a trailing space, which keyboards readily leave after a suggested word, the keyword is the five characters "Anna " and not the four of the name. How the server matches names still has to be checked, but a literal match would probably miss the member. Either way the space is not part of what the user means, and the box gives hardly any sign that it is there.

The obvious remedy is String.trim(), but it does not suit this screen. It cuts only characters up to U+0020, and the prompt shows that the users write Chinese. A Chinese keyboard in full-width mode types U+3000, which trim() leaves alone, so a box holding a single full-width space would still pass as a name. I therefore want a small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space that arrives with pasted text.

Only the ends are touched. A name such as "Anna Maria" needs its inner space, and I have no ground for deciding that a space inside a name is a mistake. With the new lines, three spaces become an empty string and lead to the toast, "Anna " becomes "Anna", and "Anna Maria" goes through as it is. A string of nothing but spaces is safe in the helper: the first loop stops when start reaches end, the second loop does not run, and the substring is empty.

The second problem is about lifetime. The parameter object is created in initThings, so a new activity instance starts with a keyword of null, and it is the search button that fills it. The platform saves and restores the text of an EditText with an id on its own. After a rotation the user therefore looks at a box that still holds a name while the parameter object holds none, and the result list is probably empty until the button is pressed again.

To close that gap I save the keyword in onSaveInstanceState and pick it up in onRestoreInstanceState. Reading the restored box instead would need no saved value, but it would be wrong in one case: a user who has searched for "Anna" and then typed "Bob" without pressing the button has results for "Anna" on the screen. Taking the box would start a search that nobody asked for. The applied keyword and the typed text are two different things, so the applied one gets its own entry in the state.

I use onRestoreInstanceState and not the Bundle that initThings receives. That argument is probably the saved state, but the platform callback states plainly what it is given, and it runs after onStart, when creation is finished. The listener casts presenter and uses it directly, and by that stage it should be just as ready as it is at the first click. It is worth checking whether the base class also loads a page by itself on creation, because then two requests would follow each other.

Restoring the keyword alone would leave the user with a filled box and probably no results, so the search is run again. That means a recreated screen now sends a request where this class sends none today, and that is the one new piece of traffic. If no search has been made, the saved value is null, the isEmpty check stops there and nothing is requested. The type and tid need no saving, since they come from the intent bundle, which the system hands to the new instance again.

The button and the restore path need the same two steps in the same order, keyword first and getData second, because the presenter reads the parameter object when it runs. I put them into one private method, searchByName, so the order lives in one place and the comment about it moves there. The toast text stays as it is, and so does the behaviour that a refused search leaves the previous keyword in place.

The outside shape of the class does not move. SearchParams keeps its three public fields, so the presenter's cast and its reads keep working, and MyTeamActivity still opens the screen with the same bundle. The helpers and the state key are private. Some comments do need care: the header, the note on searchParams that names only the button as the one changing the keyword, and the description of SearchParams should all tell the new story.

A test should pin down the cases that differ: three spaces, and a single full-width space, show the prompt and never reach getData; "Anna " leaves "Anna" in the parameters; "Anna Maria" keeps its inner space. For recreation, a search for "Anna" followed by "Bob" typed but not searched must come back with the keyword "Anna" and one getData call from the restore, and a screen that has never searched must restore without any call from there.

@@ -1,7 +1,8 @@
 /*
  * Searches team members by name. The launching intent supplies a type and tid, and the search
  * button adds the typed keyword to the same parameter object and asks the presenter for data.
- * Results are shown through TeamSearchAdapter.
+ * Results are shown through TeamSearchAdapter. The keyword is sent without the spaces around it,
+ * and the last search runs again when the system recreates the screen.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -25,6 +26,11 @@
 
 //我的团队搜索界面
 public class TeamSearchActivity extends BaseRecyclerActivity implements TalkEmptyView {
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.edt_search)
@@ -32,8 +38,8 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Created in initThings and returned by getRequestParams. The search button changes its
-     * keyword in place.
+     * Created in initThings and returned by getRequestParams. The search button and the restored
+     * instance state change its keyword in place.
      */
     SearchParams searchParams;
 
@@ -64,21 +70,48 @@
     @Override
     public void initListeners() {
         ivBack.setOnClickListener(v -> finishActivity());
-        // Blank input only shows a toast. Otherwise the keyword is stored before getData, so the
-        // parameter object holds it when the presenter runs.
+        // Blank input, which includes nothing but spaces, only shows a toast and leaves the
+        // previous keyword in place.
         tvSearch.setOnClickListener(v -> {
-            String text = edtSearch.getText().toString();
+            String text = trimSpaces(edtSearch.getText().toString());
             if (TextUtils.isEmpty(text)) {
                 toast("请输入搜索姓名");
             } else {
-                searchParams.keyword = text;
-                ((TeamSearchPresenter) presenter).getData();
+                searchByName(text);
             }
         });
     }
 
     @Override
     public void onItemClick(int position, Object t, View view) {
+    }
+
+    /**
+     * Stores the keyword before getData, so the parameter object holds it when the presenter runs.
+     */
+    private void searchByName(String keyword) {
+        searchParams.keyword = keyword;
+        ((TeamSearchPresenter) presenter).getData();
+    }
+
+    /**
+     * Cuts the spaces from both ends of a typed name and keeps those inside it. String.trim()
+     * would leave the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -98,7 +131,29 @@
     }
 
     /**
-     * Request parameters: keyword from the search box, type and tid from the intent bundle.
+     * Keeps the last searched keyword, because the search box may already hold another text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchParams.keyword);
+    }
+
+    /**
+     * Runs the last search again. Without an earlier search nothing is requested here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchByName(keyword);
+        }
+    }
+
+    /**
+     * Request parameters: keyword from the search box without the spaces around it (null until the
+     * first search), type and tid from the intent bundle.
      */
     public class SearchParams {
         public String keyword;
